The input-device detection recognises a device family only when the trimmed device name appears in one of the built-in name lists. The other route is a handful of hard-coded key and scan-code pairs. A remote or keyboard whose name is missing from those lists gets no family, so none of the family key codes or broadcast actions are applied for it. Integrators need a way to assign a device name to one of the existing families at runtime, and to remove that assignment, without rebuilding. Built-in matches must keep their current priority and results.

Today getDevice takes the trimmed name from event.getDevice().getName() and compares it with equals against fixed private arrays. It tries KONKA first, then FANGGUO, INESA, IFLYTEK, CHANGHONG and TCL, with a special "KonkaTouch" prefix test inside the first loop. If nothing matches, it falls out of the if block and returns DEVICE_UNKNOW. The class header comment says what happens next: only when that result is DEVICE_UNKNOW does getScanCode try keycode and scan-code pairs. Anything those pairs miss stays unknown, and an unknown device changes none of the shared fields.

That is the gap. The name lists are private static final arrays, so the only way to teach the adapter a new remote is to change and rebuild this class. The knowledge is also plainly per-deployment: the same family behaviour, meaning key codes, broadcast actions and app id, applies to many physical remotes whose names vary. Callers act on those shared fields directly. The input view compares incoming key codes against KEYCODE_IME_CHANGE, KEYCODE_IME_DELETE and KEYCODE_IME_DELETE_2, and the speech method reads VOICE_START_ACTION_IME and VOICE_STOP_ACTION_IME. An unrecognised remote therefore cannot switch input methods or trigger voice input through its family's keys.

What I want is a small runtime registry that maps extra device names to existing family codes. It needs three operations: register a name, unregister a name, and clear everything registered. The registry is consulted only after every built-in list has failed. That keeps the present ordering intact, including the documented case where "USB IFLYTEK" is claimed by the KONKA list before the CHANGHONG list is reached.

One structural point matters here. To keep the built-in precedence and also validate registrations against it, I need the built-in matching available as a function of a plain name rather than of a KeyEvent. So I split getDevice. The outer getDevice keeps the null check on event.getDevice(), the trim and the DEVICE_NAME log line. It then asks a new getBuiltInDevice for a result and falls back to a registered lookup only on DEVICE_UNKNOW. The existing loops move into getBuiltInDevice unchanged. I wrap them in an if on a non-null name, so their indentation and return statements stay exactly as they are, and the method returns DEVICE_UNKNOW at the end instead of the old local. For any name the built-in lists recognise, the returned family is identical to today's result.

I considered two simpler routes. One is to make the arrays mutable or non-final. That would expose internal lists to arbitrary writes, and it would make registering a name for a family order-dependent on array position. The other is to let registration silently accept any name and just document that built-ins win. I prefer rejecting names that a built-in list already claims, because a registration that can never take effect should say so through its return value. Since getBuiltInDevice also covers the "KonkaTouch" prefix test, a name such as "KonkaTouchPad2" is rejected too, which matches what detection would do with it anyway.

There is a second name that must not be registrable: the entry in CONTORL_CHANGHONG_NAMES_EX. That name is probably used only by the digit-key rules in getScanCode, which yield DEVICE_KNOWED_CHANGHONG_FULLKEYBOARD. As the header comment states, getScanCode runs only when the name lookup returns DEVICE_UNKNOW. Registering that exact name would make the name lookup succeed first. The scan-code path, and with it the full-keyboard return value, would then never be reached for that keyboard. So registerDeviceName loops over CONTORL_CHANGHONG_NAMES_EX and refuses those names.

The family argument also needs a guard. Only the six base family codes make sense: DEVICE_KNOWED_KONKA, CHANGHONG, FANGGUO, TCL, IFLYTEK and INESA. DEVICE_UNKNOW would be meaningless. DEVICE_KNOWED plays no part in the per-family configuration. DEVICE_KNOWED_CHANGHONG_FULLKEYBOARD stands for a scan-code-based distinction rather than a name-based one, and registering it by name would misrepresent that. A small isRegistrableDevice switch over those six constants handles this, and anything else makes registration return false without storing.

Names are trimmed before storing and before lookup, which is the same treatment getDevice already gives reported names. A null name, or one that is empty after trimming, is rejected. Re-registering a name replaces its previous family. That is the natural map semantics, and it lets an integrator correct a mapping without unregistering first. unregisterDeviceName trims its argument and reports whether something was actually removed. It cannot remove built-in names, since those are never in the map.

The registry is process-wide static state, like everything else in this class. Detection probably runs on the input thread, while registration could come from anywhere during setup. So I guard a HashMap with a dedicated lock object and keep all reads and writes inside synchronized blocks. getRegisteredDevice returns DEVICE_UNKNOW for a miss. I use explicit type arguments on the HashMap rather than the diamond form, to stay within what older Android toolchains accept. The two java.util imports, HashMap and Map, go in front of the android imports.

Take two examples. Suppose a remote reports the name " RC200 Remote " and sends KEYCODE_DPAD_UP with a scan code no rule knows. Today getDevice trims the name to "RC200 Remote", finds it in no list and returns DEVICE_UNKNOW. The scan-code fallback then also gives DEVICE_UNKNOW, so no shared field is touched and the remote's change and delete keys mean nothing to the input view. After registerDeviceName("RC200 Remote", DEVICE_KNOWED_TCL) returns true, getBuiltInDevice still returns DEVICE_UNKNOW for that name. getRegisteredDevice then returns DEVICE_KNOWED_TCL, and getInputDevice goes on to apply the TCL configuration, as it would for a built-in TCL name.

Now consider registerDeviceName("USB IFLYTEK", DEVICE_KNOWED_INESA). getBuiltInDevice("USB IFLYTEK") returns DEVICE_KNOWED_KONKA from the first loop, so registration returns false and the map is untouched. Detection of that device keeps returning DEVICE_KNOWED_KONKA, exactly as today. registerDeviceName with the CONTORL_CHANGHONG_NAMES_EX entry and any family also returns false. registerDeviceName("RC200 Remote", DEVICE_KNOWED_CHANGHONG_FULLKEYBOARD) returns false as well.

Nothing a current caller relies on moves. getInputDevice keeps its signature and masking. The public fields and arrays stay the same, and with an empty registry getDevice gives the same answer for every name it gave before. The registry starts empty, so behaviour changes only for code that opts in. The class header comment and the getDevice doc both describe the lookup order, so both need to mention the registered names. The new getBuiltInDevice takes over the old getDevice wording about the fixed list order. The comment on CONTORL_CHANGHONG_NAMES, which says getDevice checks the KONKA list first, stays true because getDevice delegates to that same ordering.

A test should pin down several things. An unknown name becomes its registered family, and unregistering restores DEVICE_UNKNOW. Clearing removes all registered names. Built-in names, "KonkaTouch"-prefixed names and the full-keyboard name are refused. Blank names and unsupported family codes such as DEVICE_UNKNOW and DEVICE_KNOWED_CHANGHONG_FULLKEYBOARD are refused. A name registered with surrounding spaces matches a device reporting it with different surrounding spaces. Re-registering replaces the family.

@@ -2,12 +2,16 @@
  * Maps a key event to a device-family code and, as a side effect, rewrites this class's public
  * static fields to that family's values: key codes, broadcast action strings and the MSC app id.
  * getInputDevice drives the flow. getDevice matches the trimmed input-device name against
- * per-family name lists, and only when that yields DEVICE_UNKNOW does getScanCode try keycode and
+ * per-family name lists and then against names added at runtime with registerDeviceName, and only
+ * when that yields DEVICE_UNKNOW does getScanCode try keycode and
  * scan-code pairs. The mutable statics are process-wide state, and anything a family case does not
  * assign keeps what an earlier call left there. The rest is broadcast-action lists, dp/px
  * conversion, and symbol tables with an isSymbol check.
  */
 package com.iflytek.xiri.ime.util;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.content.Context;
 import android.util.DisplayMetrics;
@@ -308,6 +312,70 @@
 	}
 	
 	/**
+	 * Maps an extra input-device name to an existing family so getInputDevice recognises it without
+	 * a rebuild. The name is trimmed and later compared with equals, like the built-in lists. device
+	 * must be DEVICE_KNOWED_KONKA, _CHANGHONG, _FANGGUO, _TCL, _IFLYTEK or _INESA. Returns false and
+	 * stores nothing for a null or blank name, any other device code, a name a built-in list already
+	 * claims, or a CONTORL_CHANGHONG_NAMES_EX name. Registering a name again replaces its family.
+	 */
+	public static final boolean registerDeviceName(String name, int device) {
+		if (name == null || !isRegistrableDevice(device)) {
+			return false;
+		}
+		String mDeviceName = name.trim();
+		if (mDeviceName.length() == 0 || getBuiltInDevice(mDeviceName) != DEVICE_UNKNOW) {
+			return false;
+		}
+		// A name match skips getScanCode, so these names must stay unregistered to keep the
+		// full-keyboard detection reachable.
+		for (String exName : CONTORL_CHANGHONG_NAMES_EX) {
+			if (exName.equals(mDeviceName)) {
+				return false;
+			}
+		}
+		synchronized (REGISTERED_DEVICE_LOCK) {
+			REGISTERED_DEVICE_NAMES.put(mDeviceName, device);
+		}
+		return true;
+	}
+	
+	/**
+	 * Removes a name added by registerDeviceName and returns true if it was registered. Built-in
+	 * names cannot be removed.
+	 */
+	public static final boolean unregisterDeviceName(String name) {
+		if (name == null) {
+			return false;
+		}
+		synchronized (REGISTERED_DEVICE_LOCK) {
+			return REGISTERED_DEVICE_NAMES.remove(name.trim()) != null;
+		}
+	}
+	
+	/**
+	 * Forgets every name added by registerDeviceName; the built-in lists are unaffected.
+	 */
+	public static final void clearRegisteredDeviceNames() {
+		synchronized (REGISTERED_DEVICE_LOCK) {
+			REGISTERED_DEVICE_NAMES.clear();
+		}
+	}
+	
+	private static final boolean isRegistrableDevice(int device) {
+		switch (device) {
+			case DEVICE_KNOWED_KONKA:
+			case DEVICE_KNOWED_CHANGHONG:
+			case DEVICE_KNOWED_FANGGUO:
+			case DEVICE_KNOWED_TCL:
+			case DEVICE_KNOWED_IFLYTEK:
+			case DEVICE_KNOWED_INESA:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	/**
 	 * Matched with equals against the trimmed device name, so case and inner spacing must match
 	 * exactly.
 	 */
@@ -358,6 +426,13 @@
 	};
 	
 	/**
+	 * Names added at runtime through registerDeviceName, keyed by trimmed name. getDevice consults
+	 * them only after every built-in list has failed. Guarded by REGISTERED_DEVICE_LOCK.
+	 */
+	private static final Map<String, Integer> REGISTERED_DEVICE_NAMES = new HashMap<String, Integer>();
+	private static final Object REGISTERED_DEVICE_LOCK = new Object();
+	
+	/**
 	 * Holds the general start/stop and HCR actions of six families plus the remote, system,
 	 * simulation and INESA UI actions. The IME start/stop actions and editor-status actions are
 	 * not included. SYSTEM_KEY is declared further down, but as a compile-time constant its
@@ -406,9 +481,9 @@
 	private static final String SYSTEM_KEY_REQESTCLOSE = "com.changhong.dmt.itv.tvpartner.closeimeui";	
 	
 	/**
-	 * Checks the name lists in a fixed order (KONKA, FANGGUO, INESA, IFLYTEK, CHANGHONG, TCL), and
-	 * the first match wins. It returns DEVICE_UNKNOW when the event has no device or the name is
-	 * in no list. event itself must be non-null.
+	 * Checks the built-in name lists first and the names added by registerDeviceName only when
+	 * none of them matches. It returns DEVICE_UNKNOW when the event has no device or the name is
+	 * in no list and not registered. event itself must be non-null.
 	 */
 	private static final int getDevice(KeyEvent event) {
 		int mDevice = DEVICE_UNKNOW;
@@ -418,6 +493,21 @@
 			String mDeviceName = event.getDevice().getName().trim();
 			MyLog.logD("DEVICE_NAME", mDeviceName);
 			
+			mDevice = getBuiltInDevice(mDeviceName);
+			if (mDevice == DEVICE_UNKNOW) {
+				mDevice = getRegisteredDevice(mDeviceName);
+			}
+		}
+		return mDevice;
+	}
+	
+	/**
+	 * Checks the built-in name lists in a fixed order (KONKA, FANGGUO, INESA, IFLYTEK, CHANGHONG,
+	 * TCL), and the first match wins. Returns DEVICE_UNKNOW for a null name or one in no list.
+	 */
+	private static final int getBuiltInDevice(String mDeviceName) {
+		if (mDeviceName != null) {
+			
 			for (String name : CONTORL_KONKA_NAMES) {
 				// The prefix test does not depend on name, so any device name starting with
 				// "KonkaTouch" matches on the first loop pass.
@@ -454,7 +544,17 @@
 				}
 			}
 		}
-		return mDevice;
+		return DEVICE_UNKNOW;
+	}
+	
+	/**
+	 * Looks up a trimmed name among those added by registerDeviceName.
+	 */
+	private static final int getRegisteredDevice(String mDeviceName) {
+		synchronized (REGISTERED_DEVICE_LOCK) {
+			Integer device = REGISTERED_DEVICE_NAMES.get(mDeviceName);
+			return device == null ? DEVICE_UNKNOW : device.intValue();
+		}
 	}
 	
 	/**
